The round avatar view can only be styled from XML. Its border width, colour and overlay flag are read once at inflation and cannot be changed later. A padding change made from code is ignored until the view happens to be resized. A colour filter set on the view (a tint or a greyed-out state) has no effect, because the image is painted through the view's own paint rather than the drawable. Too much padding or too wide a border also produces negative radii. The view should honour these settings from code at any time, and degrade to drawing nothing when no room is left.

Today the three border attributes, mBorderWidth, mBorderColor and mBorderOverlay, are filled from the TypedArray in the constructor. Nothing else ever writes them. The only ways into setup are the constructor, the setImage* overrides, through updateBitmap, and onSizeChanged. An activity that wants a thicker ring for a selected user, or a ring in a different colour, has no API for it. It would have to inflate a different layout.

Padding has the same gap. setup reads getPaddingLeft and the other padding getters, but nothing calls setup when padding changes. Take a 100x100 view that already has a bitmap, and call setPadding(10, 10, 10, 10) on it. The size does not change, so onSizeChanged never fires. The circle keeps its full 100 side and radius 50 and ignores the new padding. With a resync after the padding change, width and height become 80, side becomes 80, left and top become 10, and without a border the drawable radius becomes 40. I cover both setPadding and setPaddingRelative. An RTL-aware layout or caller could use either, and both end in the same padding getters that setup reads.

The colour filter problem comes from how the view draws. onDraw never lets ImageView draw the drawable. It paints mBitmapPaint with a BitmapShader. ImageView's setColorFilter stores the filter and applies it to the drawable, but that drawable is never drawn to the canvas, so the filter is lost. I override setColorFilter(ColorFilter) and put the filter on mBitmapPaint. setColorFilter(int), which is final in ImageView, and clearColorFilter both route through that method, so they work too.

I deliberately do not call super in setColorFilter. If the drawable also carried the filter, toBitmap would draw a non-bitmap drawable into the cached bitmap with the filter baked in. The paint would then apply it a second time. Keeping the filter only on the paint means it is applied exactly once, whatever kind of drawable sits behind the bitmap. Since the filter no longer reaches ImageView's own field, I also override getColorFilter to return the stored value, so reading it back stays consistent.

There is a construction-order trap here, the same one the comment in updateBitmap describes. On older platform versions the ImageView constructor may call setColorFilter itself when the layout sets a tint. At that point mBitmapPaint, a final field with an initializer, is still null. So the override stores the filter in mColorFilter and returns early while the paint is null. mColorFilter is declared without an initializer so that this early assignment survives the subclass's field initialisation. The constructor then copies mColorFilter onto mBitmapPaint next to the existing setFilterBitmap call. An XML tint applied during super construction therefore still shows. setup is guarded the same way, so an early setPadding from the base class is harmless too.

For the border I add getters and setters for width, colour and overlay, plus a convenience setter that takes a colour resource. setBorderColor only swaps the paint colour and invalidates. Colour has no effect on geometry, so rerunning setup and building a new BitmapShader would be wasted work. setBorderWidth and setBorderOverlay both change the radii and the drawable rect, so they go through setup. Each setter returns early when the value does not change, which avoids rebuilding the shader on redundant calls, for example in an adapter that sets the same style on every bind.

A negative border width makes no sense. setup would compute a border radius larger than half the side, and the stroke width would be negative. The setter clamps it to 0. The constructor applies the same clamp to the XML value, so both paths agree. Callers that pass nothing keep the current default of 0.

Once these values can change freely at runtime, setup's arithmetic has to tolerate extremes it could mostly ignore before.

The first extreme is padding larger than the view. A 40x40 view with 30 padding on every side gives width and height of -20. Today side becomes -20, mBorderRadius with a 4px border becomes (-20 - 4)/2 = -12, and mDrawableRect is set to a rectangle with negative size. I clamp side at 0. mBorderRect then has zero size, and onDraw returns early when mBorderRect is empty, just as it already returns when there is no bitmap.

The second extreme is a border wider than half the circle when overlay is off. With side 100 and setBorderWidth(60), the inset makes mDrawableRect 100 - 120 = -20 wide. Today that gives mDrawableRadius -10, and the shader matrix gets a negative scale of max(-20/bw, -20/bh). Under the new lines mDrawableRadius is clamped at 0, and the shader guard now tests mDrawableRadius <= 0 instead of side <= 0. The shader is cleared and the matrix code, which divides by the bitmap size and would otherwise flip the image, is skipped. The image has no room, so this is the right result. The border radius stays (100 - 60)/2 = 20. A 60-wide stroke around radius 20 then covers the whole 50-radius circle, so the ring fills the disk and nothing spills outside it. mBorderRadius is clamped at 0 as well, for borders wider than the side.

The new guard covers the old case. With a positive side and no inset, mDrawableRadius is side/2 and therefore positive. A zero side always gives a zero radius. So nothing that used to get a shader loses it, except a view whose border swallows the image circle, and nothing changes for normal layouts. The comment above the guard now says that it skips the shader whenever the image circle has no room.

I considered intercepting setScaleType as well, since any type other than CENTER_CROP is silently ignored. But the ImageView constructor applies scaleType from XML, so rejecting other types could break inflation of existing layouts. It also belongs to a different concern. Fill colours and alpha handling are left out for the same reason.

Existing callers are unaffected. The self-centre screen and the dynamic list adapter call setImageResource, and the profile screen calls setImageBitmap. None of them touches padding, border or filters from code, so they take exactly the paths they take now. The header comment and the class Javadoc have to be updated: setup is now also reached from padding changes and from the border width and overlay setters, and the colour filter lives on the bitmap paint.

A test should pin down several things. setPadding on a laid-out 100x100 view should give a drawable radius of 40 without any resize. setBorderWidth(4) on a 100 side without overlay should give a border radius of 48 and a drawable radius of 46, and setBorderOverlay(true) should bring the drawable radius back to 50. setBorderWidth(-3) should read back as 0. setColorFilter should land on the bitmap paint and come back from getColorFilter. A 40x40 view with 30 padding should draw nothing and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws its image as a circle filled by a bitmap shader, with an optional stroked ring around it.
- * Every setImage* override and every size change leads into setup, which recomputes the square
- * bounds, both radii and the shader matrix from the current bitmap, the padding and the border
- * attributes. onDraw only paints the two circles with the prepared paints. Drawables that are not
- * bitmaps are first drawn into a bitmap by toBitmap.
+ * Every setImage* override, every size or padding change and every border width or overlay change
+ * leads into setup, which recomputes the square bounds, both radii and the shader matrix from the
+ * current bitmap, the padding and the border attributes. A colour filter set on the view goes onto
+ * the bitmap paint, because the drawable itself is never drawn. onDraw only paints the two circles
+ * with the prepared paints. Drawables that are not bitmaps are first drawn into a bitmap by toBitmap.
  */
 package com.nordalor.lmore.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +29,7 @@
 
 /**
  * 描述: 圆形图片 (头像), 可带边框: border_width, border_color, border_overlay (边框是否压在图片上)
+ * 边框也可以在代码里随时修改: setBorderWidth, setBorderColor, setBorderOverlay; 内边距和颜色滤镜同样生效
  */
 public class CircleImageView extends ImageView {
 
@@ -43,6 +46,8 @@
 	private Bitmap mBitmap;
 	private float mDrawableRadius;
 	private float mBorderRadius;
+	// 没有初始值: 父类构造时就可能调用 setColorFilter (xml 里的 tint), 那次赋值要保留下来
+	private ColorFilter mColorFilter;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -55,13 +60,60 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
 		super.setScaleType(ScaleType.CENTER_CROP);
 		mBitmapPaint.setFilterBitmap(true);
+		mBitmapPaint.setColorFilter(mColorFilter);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		setup();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		// 颜色不影响几何, 只换画笔颜色
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 边框宽度 (px), 负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		setup();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
 		setup();
 	}
 
@@ -87,6 +139,40 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		updateBitmap();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// 内边距决定圆的位置和大小, 改了就要重新计算
+		setup();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		setup();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		if (cf == mColorFilter) {
+			return;
+		}
+		mColorFilter = cf;
+		// 父类构造时也可能走到这里, 画笔还没有初始化; 构造函数随后会把 mColorFilter 补到画笔上
+		if (mBitmapPaint == null) {
+			return;
+		}
+		// 图片是用 mBitmapPaint 的 shader 画的, drawable 本身从不绘制, 所以滤镜只放在画笔上,
+		// 不交给父类, 否则 toBitmap 画出的位图会再带一次滤镜
+		mBitmapPaint.setColorFilter(mColorFilter);
+		invalidate();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 	}
 
 	@Override
@@ -99,8 +185,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With no bitmap nothing is drawn, not even the border.
-		if (mBitmap == null) {
+		// With no bitmap, or when padding leaves no room, nothing is drawn, not even the border.
+		if (mBitmap == null || mBorderRect.isEmpty()) {
 			return;
 		}
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
@@ -150,14 +236,16 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The circle fits the smaller padded side and is centred along the longer one: a 120x100
-		// content area gives side 100 and moves left in by 10.
-		float side = Math.min(width, height);
+		// content area gives side 100 and moves left in by 10. Padding larger than the view clamps
+		// side to 0 instead of letting it go negative.
+		float side = Math.max(0, Math.min(width, height));
 		float left = getPaddingLeft() + (width - side) / 2f;
 		float top = getPaddingTop() + (height - side) / 2f;
 		mBorderRect.set(left, top, left + side, top + side);
 		// A stroke straddles its path, so a radius of (side - width)/2 keeps the ring's outer edge
 		// at side/2: side 100 and width 4 give radius 48, drawn from 46 to 50.
-		mBorderRadius = (side - mBorderWidth) / 2f;
+		// A border wider than the side clamps the radius to 0 rather than going negative.
+		mBorderRadius = Math.max(0f, (side - mBorderWidth) / 2f);
 
 		mDrawableRect.set(mBorderRect);
 		if (!mBorderOverlay && mBorderWidth > 0) {
@@ -165,11 +253,12 @@
 			// leaves 92, radius 46, which meets the ring's inner edge.
 			mDrawableRect.inset(mBorderWidth, mBorderWidth);
 		}
-		mDrawableRadius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f;
-
-		// A zero side or a missing bitmap clears the shader and skips the matrix work, which
-		// divides by the bitmap size.
-		if (mBitmap == null || side <= 0) {
+		// A border wider than half the side insets the rect past empty; the radius stays at 0.
+		mDrawableRadius = Math.max(0f, Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f);
+
+		// No room for the image circle (zero side, or a border that swallows it) or a missing
+		// bitmap clears the shader and skips the matrix work, which divides by the bitmap size.
+		if (mBitmap == null || mDrawableRadius <= 0) {
 			mBitmapPaint.setShader(null);
 			invalidate();
 			return;
